FragmentHandler accepts several requested fragment types at once, but it hands everything back as one merged list. A caller that asks for glycosidic and cross-ring fragments together has no way to learn from the handler which request produced which fragment. The only way round this is a separate handler for every type. After a run, it should also be possible to ask a handler for just the fragments that came from one requested type, in the order they were generated. The combined list must keep its present contents and order, and existing callers must not need to change.

The handler takes a list of requested types, and for each one it runs the two or three generators that belong to that type. Every generator's output is copied element by element into `itsAllFragMentList`, and `getAllFragments` returns that single list. At the moment of copying, the code knows exactly which type it is working on, because it is inside the branch for `FragmentParameters.GLY`, `CROSSRING`, `GLY_GLY` or `CROSSRING_GLY`. It then drops that knowledge, since the only thing it stores is the fragment itself.

That matters because the fragment kinds are clearly treated as separate things elsewhere. `FragmentManager` keeps one list for the glycosidic fragments, one for cross-ring, one for the double glycosidic case and one for the cross-ring plus glycosidic case, and it fills each from its own `getAllFragments` call. A handler that can already process several types in one go is of little help to such a caller, because the result cannot be taken apart again afterwards.

Sorting the merged list after the fact is not a sound way out. The copying code treats the fragments as plain list elements and attaches no type to them. Positions do not help either: the boundary between two types depends on how many fragments each generator happened to return, and the handler records no such counts. The type has to be remembered when the fragment is added.

I considered changing what `getAllFragments` returns, for instance to a map of lists, but that breaks every caller that assigns the result to a list. I also considered storing start and end positions per type into the combined list. That is fragile, because `getAllFragments` hands out the list itself, so a caller that removes or sorts elements would silently shift every stored position. A repeated type would also need several ranges. Keeping a separate list per type avoids both problems.

So I add a map, `itsFragListsByType`, keyed by the type number, whose values are lists of fragments. A new public method, `getFragmentsOfType`, takes a type number and returns the fragments gathered for it. I initialise the map at its declaration instead of in a constructor. The class has two constructors that each set up their own fields, and a single initialiser means neither can be forgotten.

The recording itself has to happen for every generator. The four branches contain nine copies of the same sequence: call `generateFragments` with the stored values, then loop over the result and add each element. Adding a second `add` and a map lookup to nine loops would be easy to get wrong in one of them, and a type that lost one of its generators would be hard to notice. I therefore move that sequence into one private method, `addFragmentsFrom`, which takes the generator and the current type, and each branch becomes two or three calls to it.

The order must not move. Inside each branch the calls stay in the order the generators run in now: non-reducing before reducing for `GLY` and `CROSSRING`, `GlyNonRedToGlyRedFragments` before `GlyRedToGlyRedFragments`, and the three cross-ring to glycosidic generators as written. The new method copies from index 0 upward, as the loops do today, and it adds to the combined list in the same pass as the per-type list. The `CROSSRING` generators still receive `itsPepSeqExist` through their constructors.

Take a request for `GLY` followed by `CROSSRING`, and suppose the two glycosidic generators return fragments a, b and then c, while the cross-ring ones return d and then e, f. Today `getAllFragments` gives a, b, c, d, e, f, and nothing says that the split falls after c. With the change the combined list is still a, b, c, d, e, f, but `getFragmentsOfType(FragmentParameters.GLY)` gives a, b, c and `getFragmentsOfType(FragmentParameters.CROSSRING)` gives d, e, f.

Now take a request for `GLY`, `CROSSRING`, `GLY` with the same generator output. The combined list today is a, b, c, d, e, f, a, b, c, and it stays that way. The list for `GLY` becomes a, b, c, a, b, c. I keep those repeats on purpose: the per-type lists together should hold exactly what the combined list received. The same reasoning covers a second call to `getAllFragments`, which already appends a second set to the combined list and will now append a second set to each type's list as well.

The new accessor does not start any generation. If it did, asking for two types in turn would append to the combined list behind the caller's back. It reports what has been gathered so far, so before the first run it returns an empty list. It also returns an empty list for a type that was never requested. I prefer that to null, because a caller that loops over the result then needs no special case. The Javadoc says this, so that nobody mistakes an empty result for a failed run.

I return a fresh list from the accessor, not the stored one. `getAllFragments` shares its list, and its field comment warns about that, but I see no reason to give a new method the same trap. With a copy, a caller can sort or trim the fragments of one type without altering the next answer. The fragment objects themselves are shared with the combined list, so only references are duplicated. The extra memory is one more reference per fragment, plus the short-lived copy for whoever asks.

Failure behaviour should stay as it is. When something goes wrong, `getAllFragments` prints the stack trace and still returns what was collected. In the new method the generator is called before anything is stored, so a generator that throws contributes to neither list, and the fragments collected before it stay in both. A generator that returned null would still fail at the `size()` call, as it does now. I declare the method as throwing `Exception`, matching the method that calls it, so whatever a generator may throw still travels the same way.

Handlers are also run through `FragmentHandlerThread`, which calls `getAllFragments` on the handler it is given. The combined list has no synchronisation, and I do not add any for the map. A caller using that route should wait for the run to finish before asking for one type, and it probably has to wait already before reading the combined list. The collection code uses raw lists, so I use a raw `Map` with `Integer` keys and casts instead of introducing generics in one corner. The only new imports are `HashMap` and `Map`.

A test should pin down a few things. For a request with two types, the combined list should equal the first type's list followed by the second's, element for element. The `CROSSRING_GLY` case deserves its own check, because it is the branch with three generators and the one where a missing call would be easiest to overlook. The test should also confirm that a type not requested gives an empty list, that asking before the run gives an empty list, that a repeated type gives its fragments twice, and that clearing a returned per-type list changes neither the next answer nor the combined list.

@@ -4,7 +4,9 @@
  * requested types in order, runs the two or three generators tied to each type with those same
  * stored values, and appends every result to one list held by the handler. That list is created
  * once in the constructor and never cleared, so calling getAllFragments again appends a second set
- * of fragments to the same list.
+ * of fragments to the same list. Each fragment is also recorded under the requested type that
+ * produced it, and getFragmentsOfType returns the fragments of one type in the order they were
+ * generated.
  */
 package com.braderen.glycomics.fragmentation;
 
@@ -12,7 +14,9 @@
 import com.braderen.glycomics.local.galmetia.data.GalmetiaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the generators for each requested fragment type and gathers their outputs into one list.
@@ -30,6 +34,12 @@
      * changes the caller makes to the result also change the handler's list.
      */
     List itsAllFragMentList;
+    /**
+     * Maps a FragmentParameters type number (Integer) to the List of fragments its generators
+     * returned. It is filled together with itsAllFragMentList and, like it, never cleared. A type
+     * whose generators have not run has no entry.
+     */
+    private Map itsFragListsByType = new HashMap();
     /**
      * These four modes are handed unchanged to every generator; the handler does not read them
      * itself.
@@ -106,6 +116,49 @@
             e.printStackTrace();
         }
         return itsAllFragMentList;
+    }
+
+    /** This method returns the fragments that were generated for one requested type. It does not
+     * generate anything itself, so getAllFragments has to be called first.
+     * @param theFragType type number as defined in FragmentParameters.
+     * @return List Returns a new list with the fragments of that type in the order they were
+     * generated; it is empty when the type was not requested or nothing has been generated yet.
+     */
+    public List getFragmentsOfType(int theFragType)
+    {
+        List aTypeList = (List)itsFragListsByType.get(Integer.valueOf(theFragType));
+        if (aTypeList == null)
+        {
+            return new ArrayList();
+        }
+        // A copy is returned, so changes the caller makes do not reach the handler's own list.
+        return new ArrayList(aTypeList);
+    }
+
+    /** This method runs one generator with the stored values and appends its output both to the
+     * combined list and to the list of the given type.
+     *
+     * @param theGenerator generator to run.
+     * @param theFragType requested type the generator is run for.
+     * @throws Exception
+     */
+    private void addFragmentsFrom(Fragments theGenerator, int theFragType) throws Exception
+    {
+        // The generator runs before anything is stored, so a failing one adds to neither list.
+        List aFragList = theGenerator.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
+        Integer aTypeKey = Integer.valueOf(theFragType);
+        List aTypeList = (List)itsFragListsByType.get(aTypeKey);
+        if (aTypeList == null)
+        {
+            aTypeList = new ArrayList();
+            itsFragListsByType.put(aTypeKey, aTypeList);
+        }
+        // Copies the generator's list element by element, keeping the generator's own order.
+        for (int j = 0; j < aFragList.size(); j++)
+        {
+            itsAllFragMentList.add(aFragList.get(j));
+            aTypeList.add(aFragList.get(j));
+        }
     }
 
     /** This method is resposible for generating all fragments.
@@ -125,74 +178,35 @@
                             // Each branch builds fresh generator instances, so no generator state
                             // is carried between entries or between types.
                             if (aTypeofFrag == FragmentParameters.GLY) {
-                                Fragments aFragments = new GlycosidicNonRedFragments();
-                                // Output is appended to the list, so output from earlier
-                                // entries is kept when GLY comes after other
-                                // types.
-                                List aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                // Copies the generator's list element by element, keeping the
-                                // generator's own order.
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                // Output is appended, so output from earlier entries is kept
+                                // when GLY comes after other types.
+                                addFragmentsFrom(new GlycosidicNonRedFragments(), aTypeofFrag);
                                 // The reducing-side glycosidic generator runs after the
                                 // non-reducing one, so its fragments follow those in the result.
-                                aFragments = new GlycosidicRedFragments();
-                                aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                addFragmentsFrom(new GlycosidicRedFragments(), aTypeofFrag);
                             }
                             else if (aTypeofFrag == FragmentParameters.CROSSRING) {
                                 // Both cross-ring generators receive the handler's peptide flag;
                                 // the other generators are built without it.
-                                Fragments aFragments = new CrossRingNonRedFragments(itsPepSeqExist);
-                                List aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                addFragmentsFrom(new CrossRingNonRedFragments(itsPepSeqExist), aTypeofFrag);
                                 // The non-reducing side runs before the reducing side, which fixes
                                 // the order of fragments in the result.
-                                aFragments = new CrossRingRedFragments(itsPepSeqExist);
-                                aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                addFragmentsFrom(new CrossRingRedFragments(itsPepSeqExist), aTypeofFrag);
                             }
                             else if (aTypeofFrag == FragmentParameters.GLY_GLY)
                             {
                                 // GLY_GLY runs the non-reducing-to-reducing generator first, then
                                 // the reducing-to-reducing one.
-                                Fragments aFragments = new GlyNonRedToGlyRedFragments();
-                                List aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
-                                aFragments = new GlyRedToGlyRedFragments();
-                                aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                addFragmentsFrom(new GlyNonRedToGlyRedFragments(), aTypeofFrag);
+                                addFragmentsFrom(new GlyRedToGlyRedFragments(), aTypeofFrag);
                             }
                             else if (aTypeofFrag == FragmentParameters.CROSSRING_GLY)
                             {
                                 // CROSSRING_GLY is the only type that runs three generators; their
                                 // outputs are appended in the order written.
-                                Fragments aFragments = new CRNonRedToRedGlyFragments();
-                                List aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
-                                aFragments = new CRRedToGlyRedFragments();
-                                aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
-                                aFragments = new CRRedToGlyNonRedFragments();
-                                aFragList = aFragments.generateFragments(itsGalmetiaInfo, itsIonMode, itsDervMode, itsRedEndMode, itsAdductType, itsStandardSearchParameters);
-                                for (int j = 0; j < aFragList.size(); j++) {
-                                    itsAllFragMentList.add(aFragList.get(j));
-                                }
+                                addFragmentsFrom(new CRNonRedToRedGlyFragments(), aTypeofFrag);
+                                addFragmentsFrom(new CRRedToGlyRedFragments(), aTypeofFrag);
+                                addFragmentsFrom(new CRRedToGlyNonRedFragments(), aTypeofFrag);
                             }
                     }
         }
